The multi-page wallpaper guide tells its caller only one thing: that the user tapped the set button. If the user closes the popup any other way, the caller hears nothing and cannot tell a skipped guide from one still on screen. Since the guide counts as shown as soon as it appears, a caller that shows it only once has no second chance to react. Let callers optionally ask to be told, once the popup has closed, that the user left without tapping set. Existing calls must keep compiling and behave as they do now.

The popup has two ways out that I can see in onCreate. Tapping the ivSetMultiWallpaper image runs setWallpaperCallback and then calls dismiss(). Tapping anywhere else in the content just calls dismiss(). The second path ends in onDismiss, which only forwards to super. So the caller gets a signal for one outcome and silence for the other, and silence is also what it gets while the guide is still open.

That silence matters more here than in an ordinary popup, because the shown flag is written when the guide appears, as the file header says, and not when the user acts on it. DetailView returns early when isGuideShown() is true and otherwise calls show with a trailing lambda. A user who taps past the guide therefore does not get it again from there, and the screen that opened it never learns that the offer was declined. Any follow-up, such as a small hint near the normal set button, has nothing to hang on.

The obvious place to report a skip is the content click listener, right beside its dismiss() call. I reject that because it covers only one route. A back press or a programmatic dismiss() would still be silent, and those mean the same thing to the caller. onDismiss is the natural meeting point: the framework probably sends every ordinary closing through it, and the override already exists with nothing in it but the super call. Reporting from there also means the popup has closed by the time the caller reacts, so a follow-up does not have to compete with it.

onDismiss alone cannot tell why the popup closed, so I need one bit of state. A private isSetTapped starts false and becomes true in the image listener. It has to be set before setWallpaperCallback runs, not after, because that callback is caller code and could close the popup itself. If that led to onDismiss straight away while the bit was still false, a user who did tap set would be reported as having skipped. The existing order of callback first and dismiss() second stays as it is.

The bit also has to be cleared. show builds a new instance every time, so for that route it would not matter, but the class can be constructed directly and an instance might be shown again. I clear it in onDismiss, after copying the answer into a local and before calling out. Clearing it on appearance looks equivalent but is riskier: if the show hook runs after an opening animation, a quick tap on the image could be recorded and then wiped, and the user would be counted as skipping.

The other design question is how the caller passes the new callback. Adding a defaulted parameter at the end of show would break the existing call, since a trailing lambda binds to the last parameter and DetailView's lambda would become the skip handler. Putting a defaulted parameter in the middle keeps that lambda working, but breaks anyone who passes the callback positionally inside the parentheses. A three-argument show next to the two-argument one avoids both: the short form keeps its signature and delegates with null, and setWallpaperCallback stays last in both, so trailing lambdas keep their meaning.

The constructor has the same trap, so I leave its parameters alone and make skipCallback a nullable property. The longer show builds the popup, assigns the property and then hands the popup to DialogBuilder, so the callback is in place before anything can appear. A null value means nobody asked, and onDismiss then does nothing beyond what it does today apart from clearing the bit.

Take a caller that passes both callbacks, with a user who taps the background. Under the present lines there is no way to pass the second one at all; dismiss() runs and the caller learns nothing. Under the new lines isSetTapped is still false when onDismiss runs, so skipped is true and skipCallback runs once. If the user taps the image instead, isSetTapped becomes true, setWallpaperCallback runs, dismiss() follows, skipped comes out false and skipCallback stays quiet. For a call written show(activity) { ... }, both paths give the caller exactly what it gets now.

There is one overlap worth thinking through. If the user taps the background and then hits the image while the popup is still closing, the image listener may still fire. setWallpaperCallback then runs as it does today, and because the decision is taken only in onDismiss, the late tap counts as set and no skip is reported. Had the report come from the background listener, the caller could have received both signals for one guide.

What I cannot settle from here is whether onDismiss also runs when the hosting activity is destroyed with the guide open. It probably depends on the popup library's teardown, and it still has to be checked. A caller that starts UI work from the skip callback should be as careful about the activity's state as with any late callback, so I see no reason to add a special rule for it in this class.

A test should pin down four things: closing by a background tap runs the skip callback once and never the set callback; tapping the image runs only the set callback, even when that callback dismisses the popup itself; an instance set once, closed, shown again and then skipped does report the skip; and the two-argument show closes without any extra call. The header comment also needs to describe the second outcome, since "without the callback" becomes ambiguous once there are two.

@@ -4,7 +4,8 @@
  * DialogBuilder. onShow writes the flag through markGuideShown and records an event, so the flag
  * is set only once the popup actually appears. Tapping the ivSetMultiWallpaper image runs
  * setWallpaperCallback and then dismisses, while tapping elsewhere in the content dismisses
- * without the callback.
+ * without running it. A caller that also hands a skipCallback to show is told from onDismiss
+ * when the popup has closed without that image having been tapped.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -50,10 +51,26 @@
             context: Context,
             setWallpaperCallback: () -> Unit
         ) {
+            show(context, null, setWallpaperCallback)
+        }
+
+        /**
+         * 展示该弹窗的入口, 并可得知用户跳过了引导
+         * @param context 上下文
+         * @param skipCallback 弹窗关闭且用户没有点击设置按钮时的回调, 不需要时传 null
+         * @param setWallpaperCallback 点击设置按钮后的回调
+         */
+        fun show(
+            context: Context,
+            skipCallback: (() -> Unit)?,
+            setWallpaperCallback: () -> Unit
+        ) {
             // The shown flag is not consulted here; a caller that wants the guide only once must
             // check isGuideShown first.
+            val popup = GuideSetMultiWallpaperDialog(context, setWallpaperCallback)
+            popup.skipCallback = skipCallback
             DialogBuilder(context)
-                .withPopup(GuideSetMultiWallpaperDialog(context, setWallpaperCallback))
+                .withPopup(popup)
                 .show()
         }
 
@@ -67,14 +84,28 @@
 
     var mContext: Context = context
 
+    /**
+     * 弹窗关闭且用户没有点击设置按钮时的回调, 不需要时为 null
+     */
+    var skipCallback: (() -> Unit)? = null
+
+    /**
+     * Whether ivSetMultiWallpaper has been tapped since the popup was last closed. onDismiss reads
+     * it to tell a skipped guide from an accepted one, and clears it again.
+     */
+    private var isSetTapped = false
+
     override fun onCreate() {
         super.onCreate()
-        // 点击内容区域关闭
+        // 点击内容区域关闭 (视为跳过, 由 onDismiss 统一回调)
         contentView.setOnClickListener {
             dismiss()
         }
         // 点击设置按钮 → 回调外部
         contentView.findViewById<ImageView>(R.id.ivSetMultiWallpaper).setOnClickListener {
+            // Recorded before the callback runs, so a callback that closes the popup itself is not
+            // mistaken for a skip.
+            isSetTapped = true
             // The callback runs before dismiss(), so its work starts while the popup is still on
             // screen.
             setWallpaperCallback.invoke()
@@ -99,6 +130,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Decided here rather than in the click listeners, so that every way of closing the popup
+        // that reaches onDismiss is covered.
+        val skipped = !isSetTapped
+        // Cleared before the callback runs, so an instance that is shown again starts afresh.
+        isSetTapped = false
+        if (skipped) {
+            skipCallback?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.guide_set_multi_wallpaper
